The background picker always opens on the first bundled image, even when one of the other bundled backgrounds is already in use. Nothing in the strip shows which one is applied. Rotating the screen also throws away the user's current choice and jumps back to the first image. On top of that, a thumbnail row that gets reused keeps the picture it was first given, so the strip can show the wrong image. The picker should open on the background in use, mark it, and keep the current selection across configuration changes. It must not misreport a photo chosen elsewhere as one of the bundled images.

Today the activity builds its gallery in onCreate and calls setupListeners, which always does gallery.setSelection(0). The only state the screen keeps is selectedPosition, a plain int field. Its comment says the default of 0 matches that hard-coded selection. When the button is pressed, onClick decodes backgroundResIds[selectedPosition], turns it into a string with AppUtils.bitmapToString and commits it under "bg". After that the activity forgets which position it came from. The next time the screen opens, nothing connects the stored "bg" string back to a gallery position. The user who chose bg3 sees bg1 in the preview and has to scroll to check what they picked.

The same field is lost on every configuration change. There is no onSaveInstanceState, and onCreate never reads the Bundle it receives beyond passing it to super. So a rotation recreates the activity, setupListeners selects position 0 again, and the preview resets. For a screen whose whole job is to choose one of five images, this is the main awkwardness.

There is also a real bug in getView. setImageResource is only called inside the convertView == null branch. When the Gallery hands back a recycled row for a different position, the holder is reused but its image is never updated. The highlight logic below it already runs on every call, so the highlight lands on a row that may be showing another position's drawable. I fix this as part of the rework, because the new marker for the applied background goes through the same code path and would be just as wrong on a recycled row.

To reopen on the applied background, I need to know which position produced the stored "bg". The obvious route is to compare the stored string with the encoding of each of the five drawables. That means decoding and encoding up to five full bitmaps on the UI thread every time the screen opens, which is far too expensive. Instead, onClick records the chosen position in the default preferences under a new key, next to "bg". The existing "bg" key and its value format stay exactly as they are, so whatever reads "bg" for the wallpaper is unaffected.

A bare index is not enough. CubeWallpaperSetting writes the same "bg" key when the user picks a photo, and it knows nothing about the new index key, so the index would go stale there. If I trusted it blindly, the picker would claim bg3 is in use while the wallpaper is really a photo. So alongside the index I store the hashCode of the exact string written to "bg". On open, readAppliedPosition accepts the index only if several things hold: it is within backgroundResIds, a checksum entry exists, "bg" is present, and its hashCode matches. A photo picked elsewhere replaces the string, the hash no longer matches, and the method returns -1. I use contains on the checksum key rather than trusting a default value of 0, so a missing checksum never counts as a match. Hashing the stored string once per creation is linear in its length. That is acceptable, and far cheaper than re-encoding bitmaps.

The write in onClick now builds the string first, puts it under "bg" exactly as before, and then records the index and checksum. If bitmapToString gives back null, putString with null still removes "bg" as it does today. In that case I also remove the index and checksum so they cannot describe a background that is not there. After the commit, appliedPosition is updated and the adapter is notified, so the marker moves at once without reopening the screen. The toast text and the fact that commit is synchronous both stay as they are.

Restoring across rotation is a normal onSaveInstanceState override that stores selectedPosition. onCreate reads it into restoredPosition before findViews runs. I keep the restored value in its own field and do not write it straight into selectedPosition. That is because setupListeners has to choose between three sources in a fixed order. A valid restored position wins, because it reflects what the user was looking at a moment ago. Otherwise the applied position is used. Otherwise the picker falls back to 0, as it does today. The restored value is bounds-checked against backgroundResIds.length, so a bad Bundle cannot index past the array in getView or onClick.

setupListeners also assigns selectedPosition directly before calling gallery.setSelection. onItemSelected still overwrites it from gallery.getSelectedItemPosition() once the gallery reports the selection, so nothing changes there. But if the button is tapped before that callback has run, onClick now uses the intended position instead of the field's default.

I considered remembering the applied position only in memory, or only in the instance state. Neither helps the main case, which is leaving the screen and coming back later, possibly after the process is gone. Only the preferences outlive that. And the preferences are already where this screen writes.

For the visual marker, getView now has three states. The selected row keeps AliceBlue exactly as before. The applied row, when it is not also the selected one, gets Color.LTGRAY. Every other row is transparent. Selected wins over applied, so the existing highlight behaviour is unchanged whenever no bundled background has been applied. Color is already imported, and no resources beyond those already used are needed.

The comments that this makes false have to be mended. The class header said only the selected thumbnail is highlighted and said nothing about remembering state. The selectedPosition comment tied its default to setSelection(0). The onClick comment described only the "bg" write.

Two worked examples. First, the user selects position 2 and presses the button. Today "bg" holds the bg3 string and nothing else, so reopening shows position 0 with bg1 in the preview. With the change, the preferences also hold index 2 and the string's hashCode. On reopening, readAppliedPosition returns 2, setupListeners selects 2, and the row for bg3 is drawn in AliceBlue. If the user then moves to position 4, row 4 becomes AliceBlue and row 2 turns LTGRAY. Second, the user is on position 3 and rotates the device. Today the new instance starts at 0. With the change, the Bundle carries 3, restoredPosition is 3, and the gallery reopens on bg4 with the preview to match.

Existing callers keep working. CubeWallpaperSetting only starts the activity with an Intent. The Robolectric test builds the activity with setup() on fresh preferences, so no index is stored and there is no saved state. The start position is therefore 0 as before, and the test's later gallery.setSelection(2) still drives onItemSelected as it does now.

A test should pin down several things. Pressing the button stores the index next to "bg". A second activity built on the same preferences starts with selectedPosition equal to that index. Overwriting "bg" with a different string, the way a photo pick does, makes the next build start at 0 again. Recreating the activity through its saved state keeps a non-zero selection. It is also worth asserting that a recycled row shows the drawable of its current position and not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Background picker that shows five bundled drawables in a horizontal Gallery above a large
  * preview. Selecting an item updates selectedPosition and the preview, then redraws the strip so
- * that only the selected thumbnail is highlighted. The button stores that drawable as a bitmap
- * string under "bg" in the default SharedPreferences, the same key CubeWallpaperSetting writes.
+ * that the selected thumbnail is highlighted and the one currently in use, if any, is marked.
+ * The button stores that drawable as a bitmap string under "bg" in the default SharedPreferences,
+ * the same key CubeWallpaperSetting writes, and records which position it came from so the picker
+ * reopens on it. The current selection also survives configuration changes.
  * onCreate runs findViews, setupAdapter and setupListeners in that order because each uses fields
  * set by the one before.
  */
@@ -72,16 +74,20 @@
 				viewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.imgGalleryItem);
 				convertView.setTag(viewHolder);
-				viewHolder.imageView.setImageResource(backgroundResIds[position]);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The highlight is recomputed on every call, so notifyDataSetChanged in onItemSelected
-			// moves it to the newly selected row.
+			// A recycled row may have been inflated for another position, so the image is set on
+			// every call rather than only when the row is created.
+			viewHolder.imageView.setImageResource(backgroundResIds[position]);
+			// The highlight is recomputed on every call, so notifyDataSetChanged moves it to the
+			// newly selected row. The selected row wins over the marker for the applied one.
 			if (selectedPosition == position) {
 				viewHolder.imageView
 						.setBackgroundColor(getResources().getColor(
 								R.color.AliceBlue));
+			} else if (appliedPosition == position) {
+				viewHolder.imageView.setBackgroundColor(Color.LTGRAY);
 			} else {
 				viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -100,9 +106,26 @@
 	private SharedPreferences.Editor editor;
 	Gallery gallery;
 	/**
-	 * Index into backgroundResIds; its default of 0 matches setSelection(0).
+	 * Preference keys. "bg" is shared with CubeWallpaperSetting; the other two record which
+	 * gallery position produced the stored "bg" and a hash of that exact string.
+	 */
+	private static final String KEY_BG = "bg";
+	private static final String KEY_BG_INDEX = "bg_gallery_index";
+	private static final String KEY_BG_CHECKSUM = "bg_gallery_checksum";
+	private static final String STATE_SELECTED = "selected_position";
+
+	/**
+	 * Index into backgroundResIds; setupListeners sets it to the starting position.
 	 */
 	int selectedPosition;
+	/**
+	 * Position whose drawable is the stored "bg", or -1 when it came from elsewhere.
+	 */
+	int appliedPosition = -1;
+	/**
+	 * Position saved before a configuration change, or -1 on a fresh start.
+	 */
+	private int restoredPosition = -1;
 	ImageView previewImage;
 
 	public void findViews() {
@@ -115,24 +138,70 @@
 		gallery.setAdapter(adapter);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
+		appliedPosition = readAppliedPosition();
+	}
+
+	/**
+	 * Returns the gallery position whose drawable is the stored "bg", or -1 when the stored
+	 * background was not set from this screen or has since been replaced, for example by a photo
+	 * picked in CubeWallpaperSetting.
+	 */
+	private int readAppliedPosition() {
+		int index = prefs.getInt(KEY_BG_INDEX, -1);
+		if (index < 0 || index >= backgroundResIds.length
+				|| !prefs.contains(KEY_BG_CHECKSUM)) {
+			return -1;
+		}
+		String bg = prefs.getString(KEY_BG, null);
+		if (bg == null || bg.hashCode() != prefs.getInt(KEY_BG_CHECKSUM, 0)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A position restored after a configuration change wins, then the applied background,
+	 * then the first item.
+	 */
+	private int initialPosition() {
+		if (restoredPosition >= 0 && restoredPosition < backgroundResIds.length) {
+			return restoredPosition;
+		}
+		if (appliedPosition >= 0) {
+			return appliedPosition;
+		}
+		return 0;
 	}
 
 	public void setupListeners() {
 		gallery.setOnItemSelectedListener(this);
-		gallery.setSelection(0);
+		int start = initialPosition();
+		selectedPosition = start;
+		gallery.setSelection(start);
 		findViewById(R.id.btnBackground).setOnClickListener(this);
 	}
 
 	/**
 	 * Registered only on btnBackground, so the view id is not checked. It decodes the selected
-	 * drawable, stores it under "bg" in place of any photo picked in CubeWallpaperSetting, and
+	 * drawable, stores it under "bg" in place of any photo picked in CubeWallpaperSetting,
+	 * records the position and a hash of the stored string, marks the row as applied and
 	 * confirms with a toast.
 	 */
 	@Override
 	public void onClick(View v) {
+			String bg = AppUtils.bitmapToString(AppUtils.decodeResource(backgroundResIds[selectedPosition],this));
 			editor = prefs.edit();
-			editor.putString("bg", AppUtils.bitmapToString(AppUtils.decodeResource(backgroundResIds[selectedPosition],this)));
+			editor.putString(KEY_BG, bg);
+			if (bg != null) {
+				editor.putInt(KEY_BG_INDEX, selectedPosition);
+				editor.putInt(KEY_BG_CHECKSUM, bg.hashCode());
+			} else {
+				editor.remove(KEY_BG_INDEX);
+				editor.remove(KEY_BG_CHECKSUM);
+			}
 			editor.commit();
+			appliedPosition = bg != null ? selectedPosition : -1;
+			adapter.notifyDataSetChanged();
 			Toast.makeText(getApplicationContext(), "Background Set Successfully !",
 					Toast.LENGTH_SHORT).show();
 	}
@@ -157,6 +226,10 @@
 		      // Start loading the ad.
 		      adView.loadAd(adRequest);
 		    }
+
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 
 		findViews();
 		setupAdapter();
@@ -179,4 +252,10 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 }
